Loading a day into the block view repeats work for every hour range it walks. The same hour is worked out twice per range, the range start is unboxed again for every event, the view's map is fetched again each time, and each hour's event list is built and then copied once more before it is stored. This runs every time a day is loaded, so the waste grows with the number of ranges and events. Loading should do each of these things once, while storing exactly the same triples under the same hours and logging the same text.

The coroutine body works out a day's time span from the difference between the target `dayStamp` and the view's current day stamp. It splits that span into a map of hour ranges with `ArrayUtils.createDayMap`, then walks the map. For each range it queries the events, turns each event into a triple of start offset, end offset and the event, and puts the result into the view's `mapData` under the hour of the range start. After the loop it calls `postInvalidate`. This body runs every time a day is (re)loaded, and the inner loop runs once per range and once per event in it. So any redundant work in there is multiplied.

Reading the loop, I see several things done more than once for no gain. `DateUtils.hourOf(start.longValue())` is called twice per range: once into `hour` for the log and once into `hourKey` for the map. The comment even says they hold the same value. The range start is a boxed `Number`. It is unboxed with `longValue()` for the query, twice for the two `hourOf` calls, twice per event for the offsets, and once more for the log. `blockView.getMapData()` is fetched anew inside every iteration, although it is probably the same map each time. The keys of the day map are never read, yet the loop walks `entrySet()` and pulls the value out of each entry.

The biggest waste is in how the per-hour list is built. `mapped` is already an `ArrayList`, created with a capacity taken from `collectionSizeOrDefault`. Then `CollectionsKt.toMutableList(mapped)` copies it into a second `ArrayList`, and that copy is what gets stored. The first list is thrown away at once. For every range that means one extra list allocation and one extra pass over all triples. Each offset is also boxed with `new Long(...)`, which always allocates, where `Long.valueOf` may reuse cached boxes for small values.

Outside the loop, `blockView.getCurDayStamp()` is called twice: once for `daysDiff` and once for the log line. That is cheap, but reading it once also makes the logged value match the one the range was computed from.

My plan is to keep the structure and the output exactly as they are and only stop repeating work. I read the current day stamp into a local and use it for both the difference and the log. I fetch `mapData` once before the loop. I walk `map.values()`, which yields the same ranges in the same order as `entrySet()` on the same `HashMap`. I unbox the range bounds once into `startTime` and `endTime` and use them for the query, the offsets and the log. I compute the hour once and box it with `Integer.valueOf(hour)` for the key. I declare `mapped` as an `ArrayList` and store it directly. And I box the offsets with `Long.valueOf`.

I considered going further and also hoisting `DateFormatter.INSTANCE.chineseDateTime()` out of the loop, since it is called for every log line. I am not doing that. I would have to declare a local of its return type, and that type is not something this class spells out anywhere. Guessing it risks not compiling. I also considered skipping the per-range log line. I rejected that too, because the text of the log is part of what stays the same.

Dropping `toMutableList` is safe because the stored value must stay a mutable list, and `mapped` already is one: an `ArrayList` holding the same triples in the same order. For a `Collection` argument, `toMutableList` just builds a fresh `ArrayList` from it, so readers of `mapData` get an equal list either way. The difference is that the stored list is now the very object that was filled in the loop. Nothing else keeps a reference to it after the iteration ends, so no other code can see that list change. I keep the comment that says the list is stored as a mutable list, and add why no copy is needed.

Hoisting `getMapData()` rests on the getter probably returning the view's own field rather than a new map per call. If it did build a new map each call, the old code would have written each hour into a different, discarded map, which would make no sense for a view that draws from it. So I treat it as a plain getter. The put semantics stay as they are: a list under an hour already present replaces the old one rather than merging. The comment describing that stays true.

Edge cases work out the same. An event that began before the range start still gets a negative first offset, because the subtraction is unchanged and only its right side is now a primitive local. An empty query result gives an empty `ArrayList`, which is stored under the hour just as the empty copy was before. Two ranges that map to the same hour still overwrite in iteration order, and that order is unchanged because `values()` and `entrySet()` of one `HashMap` iterate alike. `Long.valueOf` gives boxes that are `equals` to those from `new Long`, and `Triple` compares its parts with `equals`, so equality of stored triples is unaffected.

For example, take a range starting at 1000 holding one event from 1600 to 2500. Today the loop calls `hourOf` twice, unboxes the start five times for that range and its event plus once for the log, creates a one-element `ArrayList` holding the triple (600, 1500, event), copies it into a second one-element list, and stores the copy. With the new lines `hourOf` runs once, the start is unboxed once, and the single list holding (600, 1500, event) is stored. For a day split into 24 ranges, that is 24 `hourOf` calls instead of 48, 24 list allocations instead of 48, and one `getMapData()` call instead of 24. Each triple is now written once instead of once into the first list and again into the copy.

A test should pin down that the result is unchanged. After loading a day, `mapData` should hold, for each hour, a mutable list of triples whose first and second values equal event start and end minus the range start. An event starting before its range should still give a negative first value. Each logged line should keep its exact text, including the `curDayStamp:` value in the header and the `hour:` values per range. The test should also check that an hour already present in `mapData` is replaced and not merged, and that the stored list can still be modified afterwards.

@@ -61,7 +61,8 @@
         ResultKt.throwOnFailure(result);
         // Example: dayStamp 20 with a current day stamp of 22 gives daysDiff -2, which getDayRange
         // turns into a start and end time pair.
-        int daysDiff = dayStamp - blockView.getCurDayStamp();
+        int curDayStamp = blockView.getCurDayStamp();
+        int daysDiff = dayStamp - curDayStamp;
         Pair dayTimeRange = DateUtils.getDayRange(daysDiff);
         // The map's values are Pair ranges of start and end times, read below; its size is what
         // the log reports as list.size.
@@ -70,7 +71,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(dayStamp);
         sb.append(" \tcurDayStamp:");
-        sb.append(blockView.getCurDayStamp());
+        sb.append(curDayStamp);
         sb.append("\tlist.size:");
         sb.append(map.size());
         sb.append("\tdaySpan:");
@@ -79,32 +80,35 @@
         sb.append(DateUtils.format(((Number) dayTimeRange.getSecond()).longValue(), DateFormatter.INSTANCE.chineseDateTime()));
         Logger2.log("---------- load Data:" + sb.toString());
         // Each range is queried on its own; putting a list under an hour already present in
-        // mapData replaces it rather than merging.
-        for (Map.Entry ee : (Set<Map.Entry>) map.entrySet()) {
-            Pair range = (Pair) ee.getValue();
-            Number end = (Number) range.getSecond();
-            Iterable list = ArrayUtils.queryEvents(((Number) range.getFirst()).longValue(), end.longValue(), true);
-            Number start = (Number) range.getFirst();
-            int hour = DateUtils.hourOf(start.longValue());
-            Map mapData = blockView.getMapData();
-            // The hour of the range start is the key; hour and hourKey hold the same value, one
-            // used in the log and one boxed for the map.
-            Integer hourKey = DateUtils.hourOf(start.longValue());
+        // mapData replaces it rather than merging. The view's map is fetched once for the whole
+        // day, and only the range values are walked since the keys are not read.
+        Map mapData = blockView.getMapData();
+        for (Object value : map.values()) {
+            Pair range = (Pair) value;
+            // The range bounds are unboxed once and reused for the query, the offsets and the log.
+            long startTime = ((Number) range.getFirst()).longValue();
+            long endTime = ((Number) range.getSecond()).longValue();
+            Iterable list = ArrayUtils.queryEvents(startTime, endTime, true);
+            // The hour of the range start is the key; it is computed once, used as is in the log
+            // and boxed for the map.
+            int hour = DateUtils.hourOf(startTime);
+            Integer hourKey = Integer.valueOf(hour);
             // Store each event's times relative to the start of its hour.
-            Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 Event it = (Event) iterator.next();
                 // Example: with a range start of 1000, an event spanning 1600 to 2500 becomes the
                 // triple (600, 1500, event); an event that began before the range start would get
                 // a negative first value.
-                Long first = new Long(it.getStartTime() - start.longValue());
-                Long second = new Long(it.getEndTime() - start.longValue());
+                Long first = Long.valueOf(it.getStartTime() - startTime);
+                Long second = Long.valueOf(it.getEndTime() - startTime);
                 mapped.add(new Triple(first, second, it));
             }
-            // Stored as a mutable list under the hour key.
-            mapData.put(hourKey, CollectionsKt.toMutableList(mapped));
-            Logger2.log("hour:" + hour + "\t" + DateUtils.format(start.longValue(), DateFormatter.INSTANCE.chineseDateTime()) + " - " + DateUtils.format(end.longValue(), DateFormatter.INSTANCE.chineseDateTime()));
+            // Stored as a mutable list under the hour key; the list built above is already a
+            // mutable ArrayList, so it is stored as is instead of being copied once more.
+            mapData.put(hourKey, mapped);
+            Logger2.log("hour:" + hour + "\t" + DateUtils.format(startTime, DateFormatter.INSTANCE.chineseDateTime()) + " - " + DateUtils.format(endTime, DateFormatter.INSTANCE.chineseDateTime()));
         }
         // postInvalidate may be called from a non-UI thread, which suits a coroutine body.
         blockView.postInvalidate();
